Every unread chat passed to the chat notification raises an alert, whoever sent it. A user who wants quiet from one talkative friend has no way to get it without losing alerts from everyone else.

Let app code mute and unmute new-chat alerts for a single friend by qid, and ask whether a friend is muted. Chats from muted friends should not count towards the notification, and a batch holding nothing else should produce neither a notification nor a sound. The setting need only last as long as the process. With nobody muted, alerts must behave exactly as they do now.

showChatNotification takes a list of ChatInfo and goes straight to working out whether all of them share one ownerId. Nothing before that point asks whether the user wants to hear about a given sender, so every chat in the list takes part in the alert. The only static state at the top of the class is the pair of listener maps, chatListeners and sessionListeners, and neither records a preference about alerts. That is the gap: the class knows who is listening, but not who should stay quiet.

I want a set of muted qids beside those maps, with one public method to switch a friend on or off and one to read the setting. The sender's ownerId is the right key, because it is the field the same-sender check already compares. Registering a chat listener just to silence a friend would be a poor substitute: a listener exists to receive chats, and having one for a friend whose chat screen is not open would probably affect delivery and read state as well. Muting should touch the alert and nothing else.

The filter belongs at the very start of showChatNotification, before isSameSender is set. If I only checked the sender when posting the notification, muted chats would still influence whether the batch looks like one sender, and probably the counts and names in its text too. Building the reduced list first and keeping the name pushes for it means the rest of the method works on the chats that matter without any change of its own. The parameter becomes chats, which no caller notices since Java arguments are positional.

Take senders A, B, A with B muted. Under the present lines all three chats go forward, and since neighbouring ownerIds differ, isSameSender ends up false. Under the new lines pushes holds A, A, so isSameSender stays true and the batch is treated as coming from A alone. Now take a single chat from B, still muted. Today it goes forward like any other; with the filter, pushes is empty while chats is not, and the method returns before any notification or sound.

That early return needs care about the empty list. I return only when pushes is empty and chats is not, so it covers exactly the case where muting removed everything. An empty argument passes through to the same code as before and gets whatever outcome it gets today. Quietly accepting it might be reasonable, but it is a separate decision and would alter behaviour for a call that has nothing to do with muting.

I copy into a new ArrayList and do not remove entries from the argument. ChatFullSyncTask hands the same unread list to notifyChatListeners as well as to showChatNotification, so taking elements out of it would reach beyond the alert. A copy also works if the list happens to be unmodifiable. The cost is one short pass over the batch, and with nobody muted the copy has the same chats in the same order.

The setting will probably be changed from a screen on the main thread while a sync task reads it on a worker thread, so I wrap the HashSet with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so no outer lock is needed. It lives in memory only, just as the listener maps do, and the comments have to say so: a screen that wants the choice to survive a restart must store it itself and apply it again at startup. Adding storage here would bring in a saved format that this change does not need.

Tests should pin down that a muted sender's lone chat produces no notification and no sound, that A, B, A with B muted is handled like A, A, and that unmuting B brings the alert back. They should also check that muting twice and unmuting once leaves the friend unmuted, that the caller's list is unchanged afterwards, and that with nobody muted the outcome matches today's. Because the set is static, each test has to unmute whatever it muted.

@@ -28,9 +28,11 @@
 import com.qihoo.yunpannew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +49,27 @@
     /** 群聊时间状态监听队列 */
     private static HashMap<Integer, ChatSessionListener> sessionListeners = new HashMap<Integer, ChatSessionListener>();
 
+    /** 已屏蔽新消息通知的好友 qid，仅保存在内存中 */
+    private static final Set<String> mutedQids = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 显示新消息推送通知（到通知栏）
      * 
-     * @param pushes
-     */
-    static void showChatNotification(List<ChatInfo> pushes) {
+     * @param chats 未读消息，其中已屏蔽好友的消息不参与通知
+     */
+    static void showChatNotification(List<ChatInfo> chats) {
+        // Chats from muted senders are left out before anything else is worked out. The caller's
+        // list is copied, not changed, because it may be used for other purposes as well.
+        final List<ChatInfo> pushes = new ArrayList<ChatInfo>();
+        for (ChatInfo it : chats) {
+            if (!isNotificationMuted(it.ownerId)) {
+                pushes.add(it);
+            }
+        }
+        // A batch made up only of muted senders ends here, without a notification or a sound.
+        if (pushes.isEmpty() && !chats.isEmpty()) {
+            return;
+        }
         // Stays true only when every push has the same ownerId as the one before it; a single
         // push leaves it true.
         boolean isSameSender = true;
@@ -496,6 +513,32 @@
     }
 
     /**
+     * 设置是否屏蔽某好友的新消息通知（通知栏与提示音），仅在当前进程内有效
+     * 
+     * @param qid
+     * @param muted true 屏蔽，false 恢复
+     */
+    public static void setNotificationMuted(String qid, boolean muted) {
+        // Only the alert is affected; chat and session listeners are still told about the chats.
+        // The choice is not stored, so it has to be applied again after a restart.
+        if (muted) {
+            mutedQids.add(qid);
+        } else {
+            mutedQids.remove(qid);
+        }
+    }
+
+    /**
+     * 查询某好友的新消息通知是否已被屏蔽
+     * 
+     * @param qid
+     * @return
+     */
+    public static boolean isNotificationMuted(String qid) {
+        return mutedQids.contains(qid);
+    }
+
+    /**
      * 注册群聊状态监听者，用于总的群聊广播显示器更新
      * 
      * @param watcher
